Tapping a future day in the sport calendar gives no response: no screen opens, nothing explains why, and the highlight stays on a day that cannot be used. Tell the user the day has not arrived yet, and return the highlight to the last usable day.

The only branch in onDateSelected is the one for dates that are not after today, which opens ComMoodActivity. A future date falls through silently. By the time the listener runs, MaterialCalendarView has already moved its selection to the tapped day, so the coloured circle stays on a date the screen refuses to open. The user can easily read that as a tap that did not register.

Disabling future days with a maximum date on the widget would stop the tap, but it would probably also limit paging and still explain nothing. Jumping back to today would be simpler, yet it would discard the day the user last opened. I therefore remember that day in a Date field. It is set in initCalendar together with the initial selection, so a rebuilt view starts again from today, and it is updated whenever a usable day is tapped. Date suits this because initCalendar already passes one to setSelectedDate and onDateSelected already calls date.getDate().

Suppose today is 10 May and the user taps 8 May, then 20 May. At present the first tap opens 2-type ComMoodActivity for 8 May, and the second does nothing while 20 May stays highlighted. With the change, the first tap also stores 8 May, and the second shows a short toast and highlights 8 May again without opening anything. If 20 May is the very first tap, the highlight returns to 10 May. Today itself still opens, since isAfter is false for it.

One trap is re-entry: setSelectedDate clears the old selection first, and the library may report that through this same listener with selected false. Handling the future case only when selected is true prevents a second toast and a nested reset. A test should pin down one toast per future tap, the restored day, and an unchanged intent for past days. Tapping a trailing day of the next month may also page the calendar, so that case is worth checking by hand.

@@ -124,6 +124,11 @@
      * PullMonthStat refresh asks the server about.
      */
     private String currentDay = StringUtils.dateFormat(new Date(), "yyyy-MM-dd");
+    /**
+     * The last highlighted day that is not in the future; it starts as today and is highlighted
+     * again after a tap on a future date.
+     */
+    private Date selectedDate;
 
     @Override
     @Nullable
@@ -187,7 +192,8 @@
         widget.setShowOtherDates(4);
         Calendar calendar = Calendar.getInstance();
         // Today starts as the selected date.
-        widget.setSelectedDate(calendar.getTime());
+        selectedDate = calendar.getTime();
+        widget.setSelectedDate(selectedDate);
         widget.setLeftArrowMask(null);
         widget.setRightArrowMask(null);
         widget.setHeaderTextAppearance(R.style.CustomMonthAppearance);
@@ -210,10 +216,17 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull final CalendarDay date, boolean selected) {
-        // Only today or earlier opens ComMoodActivity; taps on future dates do nothing.
+        // Only today or earlier opens ComMoodActivity. A tap on a future date shows a toast and
+        // moves the highlight back to the last usable day.
         if (!date.isAfter(CalendarDay.today())) {
+            selectedDate = date.getDate();
             Intent intent = ComMoodActivity.getIntent(context, StringUtils.dateFormat(date.getDate(), "yyyy-MM-dd"), 2, 0);
             startActivity(intent);
+        } else if (selected) {
+            // setSelectedDate may report the cleared future day back here with selected false, so
+            // only a real selection is handled.
+            ToastBox.show(context, "还没到这一天，不能打卡哦");
+            widget.setSelectedDate(selectedDate);
         }
     }
 
